In PartnerClustersLayer, the enlarged selection marker is only worked out when the selected id changes. A partner selected before its pin has loaded never gets the marker, and a selected partner whose data changes keeps an outdated one. The marker should follow the loaded items.

The selection effect in PartnerClustersLayer is keyed on selectedId alone, yet it reads the selected MapPoint from currentMarkers, whose content depends on items. If the id arrives first, the lookup gives null and the effect returns. Nothing restarts it when the pin turns up, and the existing comment admits as much. The same key causes a second fault: once the selection placemark is drawn, it keeps the location and image of the point it was created from, even if a later items list carries a different point under that id.

I add items as a second key instead of drawing the selection from the items effect, so that one effect still owns the selection placemark. The key alone is not enough. When selectedId equals the id of the drawn point, the first condition is false, so a rerun would add another placemark and selectionRef would lose track of the previous one. I therefore compare the stored userData with the current mapPoint: if they are equal the effect returns, otherwise it removes the old placemark before drawing again. This relies on the items effect having refreshed currentMarkers first, which is probably so because it appears to be launched earlier in the same composition, but that order has to be checked.

Take selectedId "a" with no pin loaded, followed by items containing "a". Today the effect returns at the lookup and never runs again; with the new key it reruns and draws the placemark at scale 1.25. If "a" is already drawn at latitude 10 and then arrives at latitude 11, the placemark stays at 10 today, whereas the new lines replace it with one at 11.

If the selected id drops out of items, the lookup returns before the removal, so the drawn placemark stays, as it does now. The removal comes before createImageProvider, so a null image for changed data leaves no outdated placemark behind. If MapPoint compares by identity, the cost is only an extra redraw. Tests should pin down the late pin, the changed point, and that an unchanged point leaves exactly one selection placemark. The header comment describes the effect's key, so it needs to mention items too.

@@ -2,7 +2,8 @@
  * Keeps MapKit placemarks in step with a list of MapPoint items and a selected id, using two
  * composables that share one pattern. Each one remembers an id-to-placemark map across
  * recompositions. When items change, an effect reuses, replaces or creates placemarks and fades
- * out the ones left over. A second effect keyed on selectedId draws a separate selection
+ * out the ones left over. A second effect keyed on selectedId, and in PartnerClustersLayer on
+ * items as well, draws a separate selection
  * placemark. The pins and the selection are linked only through the MapPoint stored in each
  * placemark's userData.
  */
@@ -315,8 +316,9 @@
     }
 
     // The selection placemark is not in currentMarkers, so the items effect never removes it; only
-    // this effect does, right away and without a fade.
-    LaunchedEffect(selectedId) {
+    // this effect does, right away and without a fade. It is keyed on items too, so the selection
+    // follows pins that load or change after selectedId was set.
+    LaunchedEffect(selectedId, items) {
         val selectedPoint = selectionRef.value?.userData as? MapPoint
         if (selectedId.isNullOrEmpty() || selectedId != selectedPoint?.id) {
             selectionRef.value?.also {
@@ -327,9 +329,16 @@
         }
 
         if (!selectedId.isNullOrEmpty()) {
-            // Stops when no pin has this id, so a selection that arrives before its item exists
-            // draws nothing until selectedId changes again.
+            // Stops when no pin has this id: a selection that arrives before its item exists is
+            // drawn once items contain it, and one already drawn for this id is left in place.
             val mapPoint = currentMarkers[selectedId]?.userData as? MapPoint ?: return@LaunchedEffect
+            // Uses equals on the stored point, so only a selection whose data has changed is redrawn.
+            if (selectionRef.value?.userData == mapPoint) return@LaunchedEffect
+            selectionRef.value?.also {
+                pinsLayer.remove(it)
+            }
+            selectionRef.value = null
+
             // A null image from the caller means no selection placemark is drawn.
             val imageProvider = createImageProvider.invoke(mapPoint) ?: return@LaunchedEffect
             selectionRef.value = pinsLayer.addPlacemark(
